The deposit exit dialog can be closed without pressing either button, for instance with the back key. When that happens, neither the ok listener nor the cancel listener hears about it. A screen that resumes work or resets state when the user declines therefore misses that user entirely unless it adds its own handling to the returned dialog. Let a screen ask for such a close to be treated exactly like pressing cancel. This must be opt-in: screens that do not ask for it should see no difference, and pressing a button must still notify only once.

The dialog offers two answers, but there is a third way out of it. It is built as a plain Dialog with R.style.dialog and given its content view, and nothing in that setup makes it non-cancelable. The back key therefore closes it, and a touch outside probably does too, depending on what the style says. On that path the platform closes the window by itself, and no click handler of ours runs.

The cancel listener is reached from only one place, the click handler on the cancel button, which dismisses and then calls onCancelListener if it is set. A caller who passes a cancel listener reasonably expects to hear about every refusal, yet only hears about the ones made through the button. The one remedy today is to take the Dialog that show returns and attach a platform listener to it, which means writing the same reaction twice.

Take a screen that sets a cancel listener and shows the dialog. If the user taps cancel, the listener runs once and receives the cancel button. If the user presses back, the dialog goes away and the listener runs zero times. With the new option on, the back press also gives one call, again with the cancel button as its argument. With the option left alone, the back press still gives zero calls.

I make this a choice rather than a new default. CheckDepositActivity chains an ok listener straight onto the constructor, and MasterChatActivity constructs the dialog as well. I do not know whether either relies on back being silent, and a cancel listener that leaves a screen or sends something would be an unpleasant surprise on a back press. So the boolean field starts as false, and the new setter, setCloseActsAsCancel, returns this so that it fits the same chained calls.

The hook I want is the platform's cancel listener, not its dismiss listener. Dismiss fires for every close, including the dismiss call our own click handlers make, so using it would report cancel after ok, and twice after cancel, unless I also tracked which button was pressed. The cancel callback fires only when the dialog is cancelled, which is what the back key and an outside touch do. A plain dismiss does not trigger it, so a button press cannot notify twice and no extra state is needed.

Another route would be to make the dialog non-cancelable and force a button press. That also removes the silent exit, but it takes away the back key, which users expect to work on a simple confirmation, and it changes behaviour for everyone or needs its own switch anyway. Treating back as a refusal matches what the gesture usually means.

The listener type is View.OnClickListener, so the new path has to supply a View. I pass cancelBtn, because that is the view the listener already gets from a real cancel click. A listener that checks the view's id then behaves the same on both paths. Passing null would be simpler but would break any listener that touches its argument. Since the argument is the same either way, both paths can go through one small private method, notifyCancel, which keeps the check for a missing listener in one place.

Ordering matters too. The comment in the cancel handler explains that the dialog is dismissed before the listener runs so that the listener can open another dialog without stacking. The platform delivers the cancel callback as a message while closing the dialog, so by the time it arrives the dialog has been dismissed, and the same promise holds. The callback reads both the flag and the cancel listener when it fires, so the setters can be called in any order, even after show.

One limit deserves a written warning. A Dialog holds a single cancel listener, and show hands the Dialog to the caller. If the caller sets its own cancel listener there, it replaces mine and the option stops working. That is acceptable, because existing callers who do so keep exactly what they have, but the comment on show should say it. A dismiss listener occupies a separate slot and is unaffected. A caller that dismisses the returned dialog from code is not counted as a refusal, while one that calls cancel on it is. The comment at the top of the class also needs to mention closing without a button, since it describes only the two button paths.

A test should show the dialog with the option on and a cancel listener set, cancel it, let the main looper run, and expect one call carrying the cancel button. The same steps with the option off should give no call. Pressing cancel with the option on should give exactly one call, and pressing ok should leave the cancel listener untouched. A last case with the option on and no cancel listener should simply close.

@@ -1,13 +1,16 @@
 /*
  * Wraps an android Dialog built from the dialog_check_deposit layout, which has a cancel button
  * and an ok button. The constructor builds the view and the dialog, the chained setters attach
- * optional listeners, and show displays it. Each button first dismisses the dialog and then
- * forwards the click to its listener, if one is set.
+ * optional listeners and choose how closing without a button is treated, and show displays it.
+ * Each button first dismisses the dialog and then forwards the click to its listener, if one is
+ * set. Closing with the back key, or with a touch outside where the style allows it, calls no
+ * listener unless the caller asks for it to count as the cancel button.
  */
 package com.galbedex.baseproject.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 
     private View.OnClickListener onCancelListener;
     private View.OnClickListener okListener;
+
+    // Whether closing without a button is reported to onCancelListener. Off unless asked for.
+    private boolean closeActsAsCancel = false;
 
     private Dialog dialog;
 
@@ -48,9 +54,7 @@
                 // Dismissing before the listener runs means the listener executes with this dialog
                 // already closing, so it can open another dialog without stacking.
                 dialog.dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(view);
-                }
+                notifyCancel();
             }
         });
 
@@ -67,7 +71,27 @@
 
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(rootView);
+        // Called for the back key and outside touches only. The buttons use dismiss, which does
+        // not trigger it, so a button press is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeActsAsCancel) {
+                    notifyCancel();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Always passes the cancel button, so the listener gets the same view however the user
+     * cancelled.
+     */
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(cancelBtn);
+        }
     }
 
 
@@ -83,7 +107,20 @@
 
 
     /**
-     * Returns the underlying Dialog so the caller can add its own dismiss handling.
+     * When true, closing the dialog without a button is treated like a press of the cancel
+     * button: the listener from setOnCancelClickListener runs after the dialog is dismissed.
+     * When false, which is the default, such a close calls no listener.
+     */
+    public CheckDepositExitDialog setCloseActsAsCancel(boolean closeActsAsCancel) {
+        this.closeActsAsCancel = closeActsAsCancel;
+        return this;
+    }
+
+
+    /**
+     * Returns the underlying Dialog so the caller can add its own dismiss handling. A cancel
+     * listener set directly on that Dialog replaces the one behind setCloseActsAsCancel, so
+     * callers that turn it on should use setOnCancelClickListener instead.
      */
     public Dialog show() {
 
